Two filter fare search details that both offer no next available journeys can compare as unequal, only because one has no list at all and the other has an empty list. The rest of the app reads both as "nothing available", and real-time requests compare and hash the detail they carry, so two requests for the same state can pass for different ones. Details that differ only in this way should be equal and share a hash code. Journeys that are present must still be compared as they are today, and the field itself should keep whatever value was assigned.

The equality check on FilterFareSearchDetail treats nextAvailableJourneys like any other nullable reference: if it is null the other one must be null too, and otherwise it defers to the list's own equals. For a list this draws a line that has no meaning here. A null list and an empty list both say that there is no next journey to show, yet the check puts them in different states. hashCode makes the same distinction, because it contributes 0 for a null list and the list's own hash for an empty one, which is 1 under the List contract.

The rest of the program already treats the two as one state. NotExpiredBodyPresenter only turns to the next journeys when the list is non-null and not empty. RealTimeDataProviderRequest, on the other hand, builds its own equality and hash from the detail it holds, so the distinction leaks into request identity. Requests are probably compared to recognise a repeat of the same work, though I still have to check how far that goes.

Take two details with forceRefresh false, the same status, the same lastUpdated and a null reservedJourney, where the first has a null list and the second an empty ArrayList. Today first.equals(second) fails because the other list is not null, and second.equals(first) fails because an empty list does not equal null. In hashCode the running result is 0 after reservedJourney, then becomes 0 for the first and 1 for the second. With the new rule both directions return true, and both running results are 0 at that step, so the final hashes agree as well.

For contrast, take a detail holding one journey against one with a null or empty list. It is unequal today and stays unequal: when the left side has journeys, the comparison still goes to the list's equals, which rejects both null and an empty list. When the left side has none, the answer depends only on whether the right side has none too. Two populated lists are compared exactly as before, including order, since two offers in a different order are not the same display.

I considered replacing null with an empty list when the field is set, but it is a public field that any code can assign directly, so there is no single point at which to do it. Changing the mapper would only cover details built from a response. Either route would also change the value that readers of the field see. Keeping the rule inside the comparison leaves the stored value alone and works however the detail was built.

Equality and hashing have to move together, or equal details could land in different hash buckets. I want both to ask the same question, so a small private check for whether there are any next journeys serves the comparison and the hash alike. The present return expression is a chain of negated conditionals with most of it on one long line. Since one of its terms changes, I will state the terms positively, one after another, keeping their order and the meaning of the other four. The status comparison by identity stays, so the comment above it remains true.

This does not make every pair of empty results equal. lastUpdated still takes part, and the mapper stamps it with the current time, so details mapped at different moments will probably still differ on that field. That is a separate question about what a timestamp should mean for identity, and I leave it alone. The same goes for forceRefresh, which is documented as part of equality.

A test should pin equality in both directions for null against empty, with matching hash codes, using the same lastUpdated on both sides. It should also check that one journey against null and against empty is unequal in both directions, that two equal populated lists still match, and that details with a null and an empty list still differ when only forceRefresh differs. The hash of a detail with an empty list changes in value, which matters only to code that stores hash numbers, and I would not expect any to do so. I will document the rule on the field, where someone assigning it will look first.

@@ -18,6 +18,11 @@
      * May be null; compared through JourneyDomain's own equals.
      */
     public JourneyDomain reservedJourney;
+    /**
+     * May be null or empty; both mean that there are no next available journeys, so equality and
+     * hashing do not tell them apart. Lists with journeys are compared element by element, in
+     * order.
+     */
     public List<JourneyDomain> nextAvailableJourneys;
     //last updated time
     public DateTime lastUpdated;
@@ -37,16 +42,22 @@
 
         // The enum status is compared with ==, which suffices because each enum constant is a
         // single instance; a null status equals only null.
-        return forceRefresh == that.forceRefresh && !(reservedJourney != null ?
-                !reservedJourney.equals(
-                        that.reservedJourney) : that.reservedJourney != null) && !(nextAvailableJourneys != null ? !nextAvailableJourneys.equals(that.nextAvailableJourneys) : that.nextAvailableJourneys != null) && status == that.status && !(lastUpdated != null ? !lastUpdated.equals(that.lastUpdated) : that.lastUpdated != null);
+        return forceRefresh == that.forceRefresh
+                && (reservedJourney != null ?
+                        reservedJourney.equals(that.reservedJourney) : that.reservedJourney == null)
+                && hasSameNextAvailableJourneys(that)
+                && status == that.status
+                && (lastUpdated != null ?
+                        lastUpdated.equals(that.lastUpdated) : that.lastUpdated == null);
 
     }
 
     @Override
     public int hashCode() {
         int result = reservedJourney != null ? reservedJourney.hashCode() : 0;
-        result = 31 * result + (nextAvailableJourneys != null ? nextAvailableJourneys.hashCode() : 0);
+        // An empty list hashes to 1 by itself, so it is given the 0 of a null list to agree with
+        // equals.
+        result = 31 * result + (hasNextAvailableJourneys() ? nextAvailableJourneys.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (lastUpdated != null ? lastUpdated.hashCode() : 0);
         // The flag adds 1 or 0, so toggling forceRefresh changes the hash.
@@ -65,4 +76,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A null list and an empty list both count as having no next available journeys.
+     */
+    private boolean hasNextAvailableJourneys() {
+        return nextAvailableJourneys != null && !nextAvailableJourneys.isEmpty();
+    }
+
+    private boolean hasSameNextAvailableJourneys(FilterFareSearchDetail that) {
+        if (!hasNextAvailableJourneys()) {
+            return !that.hasNextAvailableJourneys();
+        }
+        // This list has journeys here, so a null or empty list on the other side is unequal.
+        return nextAvailableJourneys.equals(that.nextAvailableJourneys);
+    }
 }
